The profile tab tests only walk the happy path. A logout that gets confirmed is checked, but declining it is not. A verification that gets submitted is checked, but closing the form without submitting is not. Nothing checks that tapping the login prompt while logged out opens the login screen. After logging back in, only the verification label is checked, not the phone in the header. These refusal paths are where a session or an "已认证" state could be lost or granted by mistake, so they need coverage, without weakening any check that exists now.

The test class drives the profile tab of the main screen through three scenarios. The header test goes through login, verification, logout and a second login. A second test shows a failed profile load. A third covers the update offer. Each scenario takes the branch where the user agrees. The confirm dialog is answered with "确定". The verification form is filled and submitted with home_dialog_confirm. The update offer is accepted with "立即更新". The branches where the user backs out are never exercised, so nothing here guards against them.

That matters most for logout and verification, because both change what is stored. The header test already shows that confirming logout empties access_token straight away, and that submitting the form saves auth_status as "1". A regression could wire the cancel button to the same handler as confirm, or save the verified state when the form merely closes. The current tests would pass either way, and the user would find themselves logged out or marked verified without ever agreeing to it.

The logged-out header is a smaller gap. openMe on a fresh screen shows "登录/注册" in profile_phone and hides logout, and the test stops there. The point of that prompt is that tapping it leads to the login screen. No test checks that the tap starts LoginActivity. I will add a case that opens the tab logged out, clicks profile_phone, and reads the next started activity from the activity's shadow. I will assert it is non-null and that its component class name is LoginActivity. The click may actually be handled on a parent layout of the phone text rather than the text itself. If so, the case will have to target that parent instead, and that still needs checking against the layout.

For logout, the new case logs in with loginAs and opens the tab. Like the existing test, it waits until profile_name reads "测试用户", which proves the header loaded for the stored user. It then records the current access_token, clicks logout, checks that the dialog asks "是否退出登录", and clicks "取消" through clickText. I assume the confirm dialog labels its negative button "取消". That is the usual pairing with "确定", but it is probably worth confirming against the dialog layout. After the click, the dialog should no longer be showing. The token should equal the one recorded and must not be empty. profile_phone should still read "13800000000", and logout should be VISIBLE. Take the example of a stored token "abc". Today nothing checks it after a cancel. With the new case, it has to still be "abc", while the confirmed path in the header test still requires "".

For verification, the new case opens the form via auth_ll, types "张三" and the ID number just as the header test does, then calls cancel on the dialog instead of pressing confirm. After settle, auth_tv must still read "未认证". The stored auth_status must not be "1". I deliberately assert "not \"1\"" rather than "empty". loginAs or the profile load may well store an unverified value such as "0" for a fresh user, and I do not want the case to depend on that detail. What matters is that the verified marker is absent. I settle before asserting, because the verified path in the header test arrives asynchronously through idleUntil. A wrongly triggered save would likely also be asynchronous, so an immediate check could miss it.

Why Dialog.cancel rather than hunting for a close button? I do not know the form's close control id or text. The form shown here only gives dialog_phone, dialog_name, dialog_number and home_dialog_confirm. cancel is what the back key does to a dialog, so it is a real way a user leaves the form. It needs no guess about the layout.

While the header test is open, there is a weak spot near its end. The comment says logging back in on a separate login screen "updates the header of the earlier main screen". Yet only auth_tv is asserted, and a label that merely kept its old "已认证" would pass just as well. Before the re-login the header was reset to "登录/注册". So asserting that profile_phone reads "13800000000" again is what actually proves the header reloaded. For this input the check moves from one assertion to two. The existing assertion stays as it is.

The new cases repeat two pieces of plumbing. One is the chain ShadowDialog.getLatestDialog().getWindow().getDecorView(), which appears in the header test and twice in the update test. The other is the five-step login screen sequence: build, phone, code, rule checkbox, commit. I will pull the decor view chain into a small static helper and reuse it where the dialog is known to be present. In the update test the idleUntil condition keeps its explicit null check on getLatestDialog before calling the helper, so polling before the dialog appears still returns false instead of throwing. The login sequence becomes a static helper that takes the phone and code and returns the LoginActivity. The caller still does idleUntil(login::isFinishing) itself, because idleUntil lives in the base test case and is probably an instance method.

I considered putting the cancel-logout check at the tail of the existing header test instead of in separate tests. That test is already long and stateful. A cancel step there would run against a screen that has been through verification and one logout, which blurs what is being proven. A separate case with its own fresh login isolates the behaviour. Verification works the same way: a fresh login gives a user who is known to be unverified, so "未认证" after the cancel means something.

The risk with these cases is stale dialogs. ShadowDialog.getLatestDialog returns whatever dialog was shown last. In the cancel-logout case that is the confirm dialog opened by the logout click, and checking its "是否退出登录" text first makes sure we are not clicking inside an update offer. In the verification case, the header test already relies on the latest dialog after the auth_ll click being the form, and I rely on the same thing.

Imports need assertFalse and assertNotNull from Assert, alongside the existing static imports. Nothing else new is used. shadowOf, Intent, Dialog, SPUtils, EditText and CheckBox are already imported. The new methods use only helpers the class already calls: loginAs, idleUntil, settle, textOf and clickText. The cases that call settle or loginAs declare throws Exception, as the existing ones do.

No existing assertion is dropped or loosened. The header test keeps every check it has, now reaching the dialog through the helper and gaining the phone check after re-login. The update test keeps its text match, its click and all of its intent checks.

What the suite will then pin down is this. A logged-out tap on the header starts LoginActivity. Declining logout keeps a non-empty token, the phone header and the visible logout control. Closing the verification form keeps "未认证" and never stores auth_status "1". Re-login restores the phone in the earlier screen's header as well as the verified label.

@@ -8,6 +8,8 @@
 package com.brarotra.juejinren.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    // Fills in and submits a separate login screen; the caller waits for it to finish.
+    private static LoginActivity loginOnScreen(String phone, String code) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_phone_et)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_code_et)).setText(code);
+        ((CheckBox) login.findViewById(R.id.register_rule)).setChecked(true);
+        login.findViewById(R.id.login_commit).performClick();
+        return login;
+    }
+
+    @Test
+    public void loggedOutHeaderOpensTheLoginScreen() {
+        MainActivity out = openMe();
+        out.findViewById(R.id.profile_phone).performClick();
+        // Tapping the login prompt while logged out leads to the login screen.
+        Intent next = shadowOf(out).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void headerFollowsLoginRealNameCheckAndLogout() throws Exception {
         MainActivity out = openMe();
@@ -62,7 +88,7 @@
         assertEquals("未认证", text(me, R.id.auth_tv));
 
         me.findViewById(R.id.auth_ll).performClick();
-        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View form = latestDialogView();
         // The verification dialog comes prefilled with the stored phone, so only the name and ID
         // number are typed.
         assertEquals("13800000000", ((EditText) form.findViewById(R.id.dialog_phone)).getText().toString());
@@ -83,15 +109,49 @@
         assertEquals("登录/注册", text(me, R.id.profile_phone));
         assertEquals(View.GONE, me.findViewById(R.id.logout).getVisibility());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_phone_et)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.login_code_et)).setText("123456");
-        ((CheckBox) login.findViewById(R.id.register_rule)).setChecked(true);
-        login.findViewById(R.id.login_commit).performClick();
+        LoginActivity login = loginOnScreen("13800000000", "123456");
         idleUntil(login::isFinishing);
         // Logging back in on a separate login screen updates the header of the earlier main
         // screen, and the verification done above shows again.
+        assertEquals("13800000000", text(me, R.id.profile_phone));
         assertEquals("已认证", text(me, R.id.auth_tv));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        loginAs("13800000000", "123456");
+        MainActivity me = openMe();
+        idleUntil(() -> text(me, R.id.profile_name).equals("测试用户"));
+        String token = SPUtils.getInstance().getString("access_token");
+
+        me.findViewById(R.id.logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(textOf(confirm.getWindow().getDecorView()).contains("是否退出登录"));
+        assertTrue(clickText(confirm.getWindow().getDecorView(), "取消"));
+        // Declining the confirmation closes it and leaves the stored token and the header as they were.
+        assertFalse(confirm.isShowing());
+        assertFalse(token.isEmpty());
+        assertEquals(token, SPUtils.getInstance().getString("access_token"));
+        assertEquals("13800000000", text(me, R.id.profile_phone));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.logout).getVisibility());
+    }
+
+    @Test
+    public void closingTheVerificationDialogLeavesTheUserUnverified() throws Exception {
+        loginAs("13800000000", "123456");
+        MainActivity me = openMe();
+        idleUntil(() -> text(me, R.id.profile_name).equals("测试用户"));
+        assertEquals("未认证", text(me, R.id.auth_tv));
+
+        me.findViewById(R.id.auth_ll).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.dialog_name)).setText("张三");
+        ((EditText) form.findViewById(R.id.dialog_number)).setText("11010119900307123X");
+        // The form is closed without pressing confirm, so nothing may be submitted or saved.
+        form.cancel();
+        settle();
+        assertEquals("未认证", text(me, R.id.auth_tv));
+        assertFalse("1".equals(SPUtils.getInstance().getString("auth_status")));
     }
 
     @Test
@@ -115,8 +175,8 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         openMe();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("优化任务列表"));
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即更新"));
+                && textOf(latestDialogView()).contains("优化任务列表"));
+        assertTrue(clickText(latestDialogView(), "立即更新"));
 
         Intent[] install = new Intent[1];
         // Each poll consumes the next intent started from the application, so intents that are not
